The reply flow is only partly covered by the comments tests. The replies screen is never checked for the login and empty-text rules the comment screens follow. Nothing pins what happens when replies are opened and closed without posting. Photo replies never hand their result back to reload the photo. A reload is never checked for duplicated rows. The video screen and the match comments tab are never posted to without a login. The hand-back and match setup are also copied inline. I want these behaviours covered so regressions in replies and reloads are caught.

The test class drives four comment surfaces: news comments, photo and video comments through one media screen, and the comments tab of a match. It also drives the replies screen that any of them opens. The login and empty-text rules for posting are checked only on the news comments screen, in postNeedsLoginAndTextThenShowsOnTop. The replies screen, the video screen and the match tab are posted to only after logIn has run, so nothing stops a regression where one of them posts anonymously or sends an empty reply.

The round trip from the replies screen back to its parent is exercised twice: once from news 25 and once from the match tab. The news test writes two steps inline. First the test asserts that the replies screen set result code 1. Then it calls shadowOf(parent).receiveResult with a new Intent aimed at SubCommentsActivity, because Robolectric does not deliver the result on its own. The match test skips the first step and only hands the result over. The photo case in photoAndVideoCommentsAndReplies opens replies for photo 19 and reads the single reply, but never posts one or hands anything back. So the media screen's reload on return is not covered at all.

Several checks that matter for reloading are also absent. After the news parent reloads, repliesListPostAndReloadTheParent waits for row 1's reply count to read "2". It never checks that the parent still holds 3 rows. A reload that appended the fresh page to the old rows would still show "2" at row 1 and pass. The match test has the same gap once row 2 flips to "2". In repliesPastTenAllShow, only row 0 is checked after twelve replies exist. That proves the oldest reply stays first, but not that the eleventh posted reply really lands last at row 11.

I also want the negative path of the hand-back pinned down. The header describes the parent learning of new replies only when the result comes back with request code 1, and the news test asserts the parent then sets result 1 itself. Nothing shows that merely reading replies leaves the result at Activity.RESULT_CANCELED, which is 0. Nothing shows that a cancelled result leaves the parent's rows, counts and own result alone.

For the shared steps I add a handBack(parent, sub) helper. It asserts result code 1 on the replies screen and then calls receiveResult on the parent with 1. The news, match and photo round trips all go through it, which also gives the match test the result-code check it lacked. Leaving three inline copies would invite exactly the drift that already happened in the match test. The cancelled case deliberately does not use handBack, because there the result code must be RESULT_CANCELED. That test calls receiveResult directly with Activity.RESULT_CANCELED.

The match tab posts through the fragment's page view rather than through the activity, which is why type cannot be used there. The test sets the text and calls performClick on the send button by hand. I add a post(page, text) helper that does the same two steps on a View. That lets a second match test drive the tab without copying them. Finding the comments tab by the "android:switcher:" tag and building MatchActivity with a matchId extra become the helpers commentsTab and match, so both match tests share them. The comment explaining the FragmentPagerAdapter tag moves into commentsTab.

The new tests reuse only data the existing ones already rely on. News 25 loads 3 comments, and row 1 has one reply, "Yes, from 15:00.". Video 110 loads 1 comment. Photo 19 has one comment whose single reply is "Taken from the north stand.". Match 10 shows 2 comments, and the older one with one reply sits at row 2 after a post. The stand-in appears to start from the same state in each test, which repliesPastTenAllShow already depends on when it expects exactly one existing reply after another test has posted to the same news. That lets every new test start from these counts.

replyNeedsLoginAndTextThenShowsLast opens the replies of news 25 row 1 before logging in. Sending "Thanks!" must raise the dialog whose message is the you_must_be_logged_in string, just as the comments screen does. After ShadowAlertDialog.reset() and a login, an empty send must raise no dialog. After settle(), the reply list must still hold 1 row, and the replies screen must still report RESULT_CANCELED, since no reply was sent. The real post then lands at row 1 with the user "fan" and sets result code 1. Logging in after the screen is built mirrors what the existing news test does, so the screen presumably reads the login at send time.

repliesClosedWithoutPostingLeaveTheParentAlone covers the negative path. Under the present code, both hand-backs tested use result 1, and the news one expects row 1 of news 25 to move from "1" to "2". In the new test, the replies screen is only read, its result code must equal RESULT_CANCELED, and receiveResult hands RESULT_CANCELED back. After settle(), the parent must still show 3 rows, row 1 must still read "1", and the parent's own result code must remain RESULT_CANCELED. Its caller therefore hears of no change.

The photo round trip becomes a real one. Row 0 of photo 19 must first read "1", since its replies list holds one reply. A reply "Great shot" must be appended at row 1 of the replies list. After handBack(photo, sub), the photo's row 0 must read "2" while the photo list keeps its single row. The row is read through ResourceIds.comments, the same id the news and match rows use for their reply counts. It is probably the shared row layout, which the test will confirm.

mediaPostNeedsLoginAndText does for video 110 what the news test does for news 24. Without a login, send shows the login dialog. An empty send after login shows none and leaves 1 row. A real post then gives 2 rows with "fan" at row 0, and the comment box is emptied. matchCommentsTabPostNeedsLoginAndText applies the same rules to the match tab through post(page, ...). Without a login the tab still shows 2 rows and the dialog appears. An empty send after login adds nothing, and a real post makes 3 rows with the new text on top.

Beyond the new tests I sharpen the existing ones. repliesListPostAndReloadTheParent also checks that the reply box reads "" after a successful post and that the parent still has 3 rows after reloading. repliesPastTenAllShow asserts "Reply 12" at row 11. The match test asserts 3 rows after its reload as well as the "2" at row 2. No existing assertion is dropped or loosened. The result-code check that used to sit inline in the news test now lives in handBack and runs in every round trip.

Two comments have to follow the code. The header now mentions that handBack checks the result code before handing it to the parent, and that the match tab's page is posted to with post. The note in replies about request code 1 now points at handBack as the place where receiveResult is called. The helper and test names used by other tests, such as newsComments, media, type and replies, keep their signatures, so anything calling them elsewhere still compiles.

@@ -4,7 +4,9 @@
  * NewsCommentsActivity.pendingNews, so that field is set before the activity is built. Photo and
  * video screens read an intent extra instead. A reply screen is built from the intent its parent
  * started for result, and the parent learns of new replies only when that result is handed back
- * with request code 1. Posting goes through type, which fills the comment box and taps send.
+ * with request code 1, which handBack does after checking the replies screen set result code 1.
+ * Posting goes through type, which fills the comment box and taps send, or through post for the
+ * match comments tab, whose box and send button live on the tab's page rather than the activity.
  */
 package com.galmebex.android;
 
@@ -63,12 +65,37 @@
 		// as the row id.
 		list.performItemClick(null, position, position);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		// Request code 1 is the code later passed to receiveResult, which is what makes the parent
-		// reload.
+		// Request code 1 is the code later passed to receiveResult in handBack, which is what makes
+		// the parent reload.
 		assertEquals(1, started.requestCode);
 		// Building from the captured intent gives the replies screen exactly the extras the tapped
 		// row supplied.
 		return Robolectric.buildActivity(SubCommentsActivity.class, started.intent).setup().get();
+	}
+
+	/** Checks that the replies screen asked for a reload, then hands its result to the parent. */
+	static void handBack(Activity parent, SubCommentsActivity sub) {
+		// The replies screen sets result code 1 after posting. Robolectric does not route that
+		// result back by itself, so it is handed to the parent here.
+		assertEquals(1, shadowOf(sub).getResultCode());
+		shadowOf(parent).receiveResult(new Intent(parent, SubCommentsActivity.class), 1, null);
+	}
+
+	/** Fills the comment box on a fragment's page and taps its send button. */
+	static void post(View page, String text) {
+		((EditText) page.findViewById(ResourceIds.comment)).setText(text);
+		page.findViewById(ResourceIds.send).performClick();
+	}
+
+	static MatchActivity match(String matchId) {
+		Intent intent = new Intent().putExtra("matchId", matchId);
+		return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+	}
+
+	static View commentsTab(MatchActivity a) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// fragments, so this finds page 0, the comments tab.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.pager + ":0").getView();
 	}
 
 	@Test
@@ -142,11 +169,12 @@
 		type(sub, "Thanks!");
 		waitFor(() -> items(list(sub)) == 2);
 		assertEquals("Thanks!", row(list(sub), 1, ResourceIds.body));
-		// The replies screen sets result code 1 after posting. The next step hands that result to
-		// the parent, because Robolectric does not route it back by itself.
-		assertEquals(1, shadowOf(sub).getResultCode());
-		shadowOf(a).receiveResult(new Intent(a, SubCommentsActivity.class), 1, null);
+		// The reply box is emptied after a successful post, as the comment box is.
+		assertEquals("", text(sub, ResourceIds.comment));
+		handBack(a, sub);
 		waitFor(() -> row(list(a), 1, ResourceIds.comments).equals("2"));
+		// Reloading replaces the rows rather than adding to them, so the parent still shows 3.
+		assertEquals(3, items(list(a)));
 		// The parent also sets result code 1 after reloading, so its own caller can learn that
 		// counts changed.
 		assertEquals(1, shadowOf(a).getResultCode());
@@ -167,6 +195,49 @@
 		}
 		waitFor(() -> items(list(sub)) == 12);
 		assertEquals("Yes, from 15:00.", row(list(sub), 0, ResourceIds.body));
+		// The last posted reply is appended after the other eleven.
+		assertEquals("Reply 12", row(list(sub), 11, ResourceIds.body));
+	}
+
+	@Test
+	public void replyNeedsLoginAndTextThenShowsLast() throws Exception {
+		NewsCommentsActivity a = newsComments("25");
+		waitFor(() -> items(list(a)) == 3);
+		SubCommentsActivity sub = replies(a, list(a), 1);
+		waitFor(() -> items(list(sub)) == 1);
+		type(sub, "Thanks!");
+		// Without a login, send on the replies screen shows the same dialog as on comment screens.
+		assertEquals(sub.getString(AppStrings.you_must_be_logged_in), message());
+		ShadowAlertDialog.reset();
+		logIn("fan", "tok-fan");
+		type(sub, "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(1, items(list(sub)));
+		// Neither refused post counts as a change, so the parent is not yet asked to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		type(sub, "Thanks!");
+		waitFor(() -> items(list(sub)) == 2);
+		assertEquals("Thanks!", row(list(sub), 1, ResourceIds.body));
+		assertEquals("fan", row(list(sub), 1, ResourceIds.user));
+		assertEquals(1, shadowOf(sub).getResultCode());
+	}
+
+	@Test
+	public void repliesClosedWithoutPostingLeaveTheParentAlone() throws Exception {
+		logIn("fan", "tok-fan");
+		NewsCommentsActivity a = newsComments("25");
+		waitFor(() -> items(list(a)) == 3);
+		SubCommentsActivity sub = replies(a, list(a), 1);
+		waitFor(() -> items(list(sub)) == 1);
+		// Only reading the replies sets no result, so the parent has nothing to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		shadowOf(a).receiveResult(new Intent(a, SubCommentsActivity.class), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(3, items(list(a)));
+		assertEquals("1", row(list(a), 1, ResourceIds.comments));
+		// Nor does the parent tell its own caller that counts changed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -182,21 +253,44 @@
 		SubCommentsActivity sub = replies(photo, list(photo), 0);
 		waitFor(() -> items(list(sub)) == 1);
 		assertEquals("Taken from the north stand.", row(list(sub), 0, ResourceIds.body));
+		// A photo's comment rows count replies as news rows do, and reload once a reply is handed
+		// back.
+		assertEquals("1", row(list(photo), 0, ResourceIds.comments));
+		type(sub, "Great shot");
+		waitFor(() -> items(list(sub)) == 2);
+		assertEquals("Great shot", row(list(sub), 1, ResourceIds.body));
+		handBack(photo, sub);
+		waitFor(() -> row(list(photo), 0, ResourceIds.comments).equals("2"));
+		assertEquals(1, items(list(photo)));
+	}
+
+	@Test
+	public void mediaPostNeedsLoginAndText() throws Exception {
+		Activity video = media("videoId", "110");
+		waitFor(() -> items(list(video)) == 1);
+		type(video, "Goosebumps");
+		assertEquals(video.getString(AppStrings.you_must_be_logged_in), message());
+		ShadowAlertDialog.reset();
+		logIn("fan", "tok-fan");
+		type(video, "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(1, items(list(video)));
+		type(video, "Goosebumps");
+		waitFor(() -> items(list(video)) == 2);
+		assertEquals("fan", row(list(video), 0, ResourceIds.user));
+		assertEquals("", text(video, ResourceIds.comment));
 	}
 
 	@Test
 	public void matchCommentsTabRepliesReloadOnReturn() throws Exception {
 		logIn("fan", "tok-fan");
-		Intent intent = new Intent().putExtra("matchId", "10");
-		MatchActivity a = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// fragments, so this finds page 0, the comments tab.
-		View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.pager + ":0").getView();
+		MatchActivity a = match("10");
+		View page = commentsTab(a);
 		ListView list = (ListView) page.findViewById(ResourceIds.list);
 		settle();
 		waitFor(() -> items(list) == 2);
-		((EditText) page.findViewById(ResourceIds.comment)).setText("Two-nil soon");
-		page.findViewById(ResourceIds.send).performClick();
+		post(page, "Two-nil soon");
 		waitFor(() -> items(list) == 3 && row(list, 0, ResourceIds.body).equals("Two-nil soon"));
 		// The new post took row 0, so the older comment with one reply is now at row 2.
 		SubCommentsActivity sub = replies(a, list, 2);
@@ -205,8 +299,31 @@
 		waitFor(() -> items(list(sub)) == 2);
 		// The result goes to the activity, yet the comments tab's list reloads, so the tab relies
 		// on the activity forwarding it.
-		shadowOf(a).receiveResult(new Intent(a, SubCommentsActivity.class), 1, null);
+		handBack(a, sub);
 		waitFor(() -> row(list, 2, ResourceIds.comments).equals("2"));
+		// The tab's reload replaces its rows, so the three comments are not repeated.
+		assertEquals(3, items(list));
+	}
+
+	@Test
+	public void matchCommentsTabPostNeedsLoginAndText() throws Exception {
+		MatchActivity a = match("10");
+		View page = commentsTab(a);
+		ListView list = (ListView) page.findViewById(ResourceIds.list);
+		settle();
+		waitFor(() -> items(list) == 2);
+		post(page, "Two-nil soon");
+		// The tab applies the same rules as the comment screens: no login, no post.
+		assertEquals(a.getString(AppStrings.you_must_be_logged_in), message());
+		ShadowAlertDialog.reset();
+		logIn("fan", "tok-fan");
+		post(page, "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(2, items(list));
+		post(page, "Two-nil soon");
+		waitFor(() -> items(list) == 3 && row(list, 0, ResourceIds.body).equals("Two-nil soon"));
+		assertEquals("fan", row(list, 0, ResourceIds.user));
 	}
 
 	@Test
